The firmware-update bookkeeping picks each slot's saved preference keys by hand. Saving, resuming and finishing an update each branch on whether the slot is 0 or 1 and repeat nearly identical put/get calls for each side. Any future change to what is stored has to be made twice per method. Please collapse this so each slot's keys come from its index. The stored keys and values must stay exactly as they are, so saved update state still resumes.

Each slot has three saved values: its name, its address and an updating flag. Their keys are six separate string constants, tapper_name_key_0, tapper_id_key_0 and so on. The update code handles slots by index: doingUpdate, bleTapp and bleUpdate are all indexed by tapper_instance. Yet startTapperUpdate, restartTapperUpdate and finishedTapperUpdate each drop back to an if (tapper_instance == 0) … else … to choose keys. Inside those branches the two arms differ only in the digit of the key and, in startTapperUpdate, in tapper_0 versus tapper_1. That is three copies of the same shape, and a slip in one arm, such as a _0 key left in the else branch, would quietly corrupt the other slot's resume state.

I want to index the keys the same way the rest of the code indexes slots. I'll add three small arrays next to the existing constants, built from those constants, so the literal strings are defined in one place only. The individual constants stay, because other parts of the service probably still use them for the pair names. I considered a helper that builds the key from the index by string concatenation. I rejected it because it would duplicate the literal text and put the stored format at risk from a typo. Arrays of the existing constants cannot change what is written. In startTapperUpdate the slot name still comes from tapper_0 or tapper_1 through a single conditional, since those are separate fields and only one call needs them here.

Behaviour stays the same for the only indices that reach this code, 0 and 1. For example, startTapperUpdate(0) still writes the name under "Tapper 0", the address under "Tapper 0 id" and true under "Tapper 0 updating". finishedTapperUpdate(1) still writes false under "Tapper 1 updating". restartTapperUpdate(1) reads "Tapper 1 id" with default "" and "Tapper 1 updating" with default false, just as the old else branch did. In restartTapperUpdate the two locals now get their values when they are declared instead of inside the branch, and the settings object is still fetched before they are read.

One difference is out-of-range indices. Today any value other than 0 falls into the slot-1 branch. With arrays, an index such as 2 throws. In startTapperUpdate and finishedTapperUpdate, bleTapp[tapper_instance] or doingUpdate[tapper_instance] is already used with the same index, so those paths already fail the same way. Scanning startup calls restartTapperUpdate only with 0 and 1, and BleUpdate reports back with its own tapper_instance, set to 0 or 1 at creation. So no real caller changes behaviour.

A test should pin the stored format, since resuming an interrupted update depends on it. It should start an update on each slot and check that the three expected keys hold the slot's name, the address and true. It should then finish the update and check that only that slot's updating flag is false. It should also confirm that restartTapperUpdate still resumes from preferences written under the old key names.

@@ -71,6 +71,12 @@
 	private final String tapper_id_key_1 = "Tapper 1 id";
 	private final String tapper_updating_key_0 = "Tapper 0 updating";
 	private final String tapper_updating_key_1 = "Tapper 1 updating";
+	/**
+	 * The same keys indexed by tapper instance, so the update code can pick a slot's keys directly.
+	 */
+	private final String[] tapper_name_keys = { tapper_name_key_0, tapper_name_key_1 };
+	private final String[] tapper_id_keys = { tapper_id_key_0, tapper_id_key_1 };
+	private final String[] tapper_updating_keys = { tapper_updating_key_0, tapper_updating_key_1 };
 	/**
 	 * Loaded in onCreate, overwritten in scanResult when a slot connects, and used to filter scan
 	 * results and to pair the units.
@@ -640,15 +646,9 @@
 			Log.i(TAG,"writing tapper start update settings");
 			SharedPreferences settings = getSharedPreferences(prefs, Context.MODE_PRIVATE);
 			Editor editor = settings.edit();
-			if (tapper_instance == 0) {
-				editor.putString(tapper_name_key_0, tapper_0);
-				editor.putString(tapper_id_key_0, ble_addr);
-				editor.putBoolean(tapper_updating_key_0, true);
-			} else {
-				editor.putString(tapper_name_key_1, tapper_1);
-				editor.putString(tapper_id_key_1, ble_addr);
-				editor.putBoolean(tapper_updating_key_1, true);
-			}
+			editor.putString(tapper_name_keys[tapper_instance], (tapper_instance == 0) ? tapper_0 : tapper_1);
+			editor.putString(tapper_id_keys[tapper_instance], ble_addr);
+			editor.putBoolean(tapper_updating_keys[tapper_instance], true);
 			editor.commit();
             // setup the update so we know which device we're updating
             bleUpdate[tapper_instance].device = bleTapp[tapper_instance].device;
@@ -662,16 +662,9 @@
 	 * the scan that would normally find it is blocked while updating.
 	 */
 	public void restartTapperUpdate(int tapper_instance) {
-		String ble_addr;
-		boolean updating;
 		SharedPreferences settings = getSharedPreferences(prefs, Context.MODE_PRIVATE);
-		if (tapper_instance == 0) {
-			ble_addr = settings.getString(tapper_id_key_0, "");
-			updating = settings.getBoolean(tapper_updating_key_0, false);
-		} else {
-			ble_addr = settings.getString(tapper_id_key_1, "");
-			updating = settings.getBoolean(tapper_updating_key_1, false);
-		}
+		String ble_addr = settings.getString(tapper_id_keys[tapper_instance], "");
+		boolean updating = settings.getBoolean(tapper_updating_keys[tapper_instance], false);
 		if (updating) {
 			doingUpdate[tapper_instance] = updating;
             // Stop scanning (if still doing that)
@@ -701,11 +694,7 @@
 		Log.i(TAG,"writing tapper finished update settings");
 		SharedPreferences settings = getSharedPreferences(prefs, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		if (tapper_instance == 0) {
-			editor.putBoolean(tapper_updating_key_0, false);
-		} else {
-			editor.putBoolean(tapper_updating_key_1, false);
-		}
+		editor.putBoolean(tapper_updating_keys[tapper_instance], false);
 		editor.commit();
 	}
 
